The SMS verification screen takes whatever is in the code field literally. Input of spaces alone enables the next button and goes off to be checked, and a code pasted with spaces or invisible characters in it, or typed with full-width digits, is sent exactly like that, although the user has the right code. Blank input should count as no code: button off, no loading message, no request. A correct code should be checked, bound and passed to the set-password page as plain 0-9 digits without the stray characters. Any other characters should still be sent as entered.

The text watcher decides whether the next button is usable by one test only: the input is not null and its length is above zero. A single space passes that test, so btnClickable becomes true and smsCode holds the space. go2NextStep then repeats the same kind of test with TextUtils.isEmpty, which is also false for a space. Nothing between the field and the check request asks whether the text contains anything that could be a code.

The second half of the problem is a code that is right but carries extra characters. Text copied from a message can bring a leading space, a gap in the middle, a no-break space or a zero-width mark, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The present lines hand all of that unchanged to checkSmsCode. The server probably compares the text literally, so the user would be told that a correct code is wrong. An invisible mark is the nastiest case, because nothing on the screen explains the failure.

Take three spaces as input. Today the button turns on, go2NextStep posts the loading message and checkSmsCode is called with three spaces. With the new behaviour the cleaned text is "", so btnClickable is false, and a direct call to go2NextStep with the same text returns without a message or a request. Now take "12 34". Today that exact five-character string is checked. Afterwards "1234" is checked, and the full-width form １２３４ also arrives as "1234".

I want one private method that turns raw input into the form to send, used by both the watcher and go2NextStep. If each place had its own rule, the button could be on for text that the submit step silently ignores, which would look like a dead button. Calling trim in both places is the smaller alternative, but it only touches the two ends: it leaves the gap in "12 34" and does nothing about full-width digits or a no-break space.

The cleaning could also happen on the way into smsCode, so that everything downstream gets a clean value for free. I decide against that. The screen's generated binding reads smsCode as well as the text watcher, so rewriting the value while the user types would probably push text back into the field and could move the cursor. smsCode therefore keeps following the field character for character, and only the button state and the submitted value use the cleaned form. The comment on smsCode says the next button submits this value, which is no longer exact, so it has to be reworded, and so does the one on btnClickable.

For spacing I need more than one test from Character. isWhitespace covers tabs and line breaks but leaves out the no-break space; isSpaceChar covers the no-break and the full-width space but not the tab. Zero-width and direction marks belong to neither and have the general category FORMAT, so that is the third condition. For digits, Character.isDigit together with Character.digit in radix 10 maps the full-width forms, and those of other scripts, to a value from 0 to 9, and appending that int writes the plain digit.

Everything else stays as entered. I do not know from this code how long a code is or whether it may ever contain a letter, so I neither filter to digits only nor check a length. A hyphen or a letter still reaches the server and gets its answer there, as it does today. Guessing a format here would risk locking out a valid code.

Inside go2NextStep the raw parameter is used three times after the empty test: for the check, for bindPhoneWithLogin in the login-binding flow, and for the bundleVCode entry handed to the set-password page. All three have to switch to the cleaned value. If only the check did, a code could pass it as "1234" and then go into the bind request as "12 34", which would turn an early failure into a later and more confusing one. The cleaned value is a final local, so the nested observers can capture it.

The visible changes for a caller of go2NextStep are few. Text made only of spacing is now ignored in the same way as an empty string, and the receiver of bundleVCode gets the cleaned code. Null still does nothing, because the cleaning method returns "" for it. A plain code such as "1234" comes out of the method unchanged, so the ordinary path sends the same value as before.

A test should pin the watcher with "", three spaces, " 1" and "1234", checking that btnClickable is false, false, true and true while smsCode equals the raw text each time. For go2NextStep it should cover null, spaces only, "12 34", a zero-width space between digits, full-width digits and "12-34", the last of which must arrive unchanged. It should also follow the value into the bind request and into bundleVCode. Whether the input field already filters some of these characters still has to be checked, but go2NextStep is public and should not depend on it.

@@ -43,12 +43,12 @@
 public class VerificationCodeVM extends BaseViewModel {
 
 	/**
-	 * Holds the latest typed code, or "" when the field is empty; the next button submits this
-	 * value.
+	 * Holds the latest input exactly as typed, or "" when the field is empty; the next button
+	 * submits the form that normalizeCode makes of it.
 	 */
 	public TextObservableField smsCode = new TextObservableField("");
 	/**
-	 * True only while the input is non-empty.
+	 * True only while the input holds something besides spaces and invisible characters.
 	 */
 	public ObservableField<Boolean> btnClickable = new ObservableField<>(false);
 	public TextObservableField phoneNumber = new TextObservableField("");
@@ -83,9 +83,10 @@
 	public TextWatcher textWatcher = new SimpleTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Null or empty input both disable the button and clear smsCode.
+			// Null or empty input both disable the button and clear smsCode. Blank input also
+			// disables the button, but smsCode still follows what the field shows.
 			if (s != null && s.length() > 0) {
-				btnClickable.set(true);
+				btnClickable.set(!TextUtils.isEmpty(normalizeCode(s)));
 				smsCode.set(s.toString());
 			} else {
 				btnClickable.set(false);
@@ -205,13 +206,49 @@
 	}
 
 	/**
-	 * Empty input does nothing: no loading message and no request.
+	 * Brings typed or pasted input into the form in which the code is sent. Spacing is dropped
+	 * wherever it stands, and digits of other forms, such as full-width ones, become 0-9. Anything
+	 * else stays as typed and is left for the server to judge. For example, " 12 34" gives "1234",
+	 * while null and blank input give "".
+	 */
+	private static String normalizeCode(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder code = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isSpacing(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				code.append(Character.digit(c, 10));
+			} else {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and FORMAT
+	 * stands for invisible marks such as the zero-width space.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Empty or blank input does nothing: no loading message and no request. All later steps use
+	 * the same normalized code that was checked.
 	 */
 	public void go2NextStep(String verificationCode) {
-		if (!TextUtils.isEmpty(verificationCode)) {
+		final String code = normalizeCode(verificationCode);
+		if (!TextUtils.isEmpty(code)) {
 			LiveDataBus.postLoadingDialog(this, "校验验证码...");
 			// Uses the functionType left by the last getSmsCode call.
-			LoginBiz.checkSmsCode(phone, functionType, appType, verificationCode)
+			LoginBiz.checkSmsCode(phone, functionType, appType, code)
 				.subscribe(new ConvertObserver<String>() {
 
                     @Override
@@ -223,7 +260,7 @@
                         // The login-binding flow chains a bind request that takes the employee
                         // number from the logged-in user info, not from the empNum field.
                         if ("typeLoginBindPhone".equals(LoginManager.getFunctionType())) {
-                            LoginBiz.bindPhoneWithLogin(UserInfoManager.getInstance().getCourierUserInfo().getEmpNum(), phone, verificationCode).subscribe(new ConvertObserver<String>() {
+                            LoginBiz.bindPhoneWithLogin(UserInfoManager.getInstance().getCourierUserInfo().getEmpNum(), phone, code).subscribe(new ConvertObserver<String>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     addSubscribe(d);
@@ -267,7 +304,7 @@
                             countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
                             isShowCountDown.set(false);
                             Bundle bundle = new Bundle();
-                            bundle.putString("bundleVCode", verificationCode);
+                            bundle.putString("bundleVCode", code);
                             bundle.putString("bundleUsername", username);
                             bundle.putString("keyEmpNum", empNum);
                             bundle.putString("page", "pageSetPWD");
